Renaming a hero entry loses its place in the list. The renamed entry drops out of the saved sort order and has no creation time, so it jumps to a different position. The list is not refreshed, and if the entry is open in the editor, the next save writes under the old name again. A rename should keep the entry's position, refresh the list and keep the editor on the new name.

Today `rename` moves the custom file from `src` to `name` under the lock. It then takes `name` off the deleted list and puts `src` on it. Nothing else follows the name. `listNames` orders entries by their index in the sort list, and an unlisted name gets -1, so it sorts ahead of every listed one. Among unlisted names it sorts by negated creation time, and a name with no recorded time gets 1, placing it after names that have one. A renamed entry is never in the sort list and has no `create_time_` key, so its position changes arbitrarily. `rename` also never refreshes the list or touches `rangeView`. If the user renames the hero being edited, `rangeView.getName()` still returns `src`. The next `save` then takes `src` off the deleted list and writes a fresh custom file under it, which brings the old entry back next to the new one.

I want a helper beside `recordCreateTime` that hands the ordering data from `src` to `name`. In the sort list, it first drops any stale `name` entry, then replaces `src` in place with `name` and saves the list. If `src` has a recorded creation time, it is written under `name` and the old key is removed, both in one preference edit. I considered calling `recordCreateTime(name)` instead. That would stamp the current time, and the renamed entry would jump to the top of the unlisted names, which is the same jump in another direction.

`rename` then keeps the boolean from `FileUtils.move` and carries the ordering only when the move succeeds. A failed move, for example when no custom file exists, must not rewrite the sort list. The deleted-list updates stay as they are. Afterwards the list is rebuilt and posted to the main thread like `save` and `delete` already do. In that same main-thread block, `rangeView` is renamed when it currently holds `src`. This mirrors the `StringUtils.equals` check in `delete`.

Take a sort list of [A,B] where B has a custom file, and rename B to D. Today D is unlisted with index -1 and A has 0, so the list shows D, A. With the change the sort list becomes [A,D] and the list shows A, D. Now take no sort list, with X recorded at 100 and Y at 200. The order is Y, X, because -200 sorts before -100. After renaming Y to Z today, Z gets 1 and X gets -100, so the list reads X, Z. With the change Z inherits 200 and the order stays Z, X.

Edge cases: when the stored sort string is empty, `getSortList` returns a list holding "". Then `indexOf(src)` is -1, and the sort list is not saved at all. When `name` already sits in the sort list, removing it before the lookup avoids a duplicate entry. A test should check that the position is kept in both orderings, that a failed move leaves the sort list and times untouched, and that the editor's name follows the rename.

@@ -241,6 +241,27 @@
 
     public final void recordCreateTime(String name) {
         prefs.edit().putLong("create_time_" + name, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Hands the sort position and creation time of src over to name, so a renamed entry keeps its
+     * place in listNames instead of moving to another position.
+     */
+    public final void carryOrder(String src, String name) {
+        List<String> sortList = getSortList();
+        sortList.remove(name);
+        int pos = sortList.indexOf(src);
+        if (pos != -1) {
+            sortList.set(pos, name);
+            saveSortList(sortList);
+        }
+        long time = getCreateTime(src);
+        if (time != -1L) {
+            prefs.edit()
+                    .putLong("create_time_" + name, time)
+                    .remove("create_time_" + src)
+                    .apply();
+        }
     }
 
     public final File templateDir() {
@@ -592,15 +613,28 @@
 
     /**
      * Only the custom file moves. The new name leaves the deleted list so it shows up, and the old
-     * name joins it so a template under that name stays hidden.
+     * name joins it so a template under that name stays hidden. When the move succeeds the new
+     * name takes over the old sort position and creation time. The list is refreshed, and the view
+     * follows the new name if it was editing the old one.
      */
     public void rename(String src, String name) {
         if (src != null && name != null) {
+            boolean moved;
             synchronized (lock) {
-                FileUtils.move(new File(customDir(), src), new File(customDir(), name));
+                moved = FileUtils.move(new File(customDir(), src), new File(customDir(), name));
+            }
+            if (moved) {
+                carryOrder(src, name);
             }
             removeDeleted(name);
             addDeleted(src);
+            List<String> list = listNames();
+            AppUtils.runOnMainThread(() -> {
+                showList(list);
+                if (StringUtils.equals(src, rangeView.getName())) {
+                    rangeView.setName(name);
+                }
+            });
         }
     }
 
